On the US-dollar fund summary, only one of the two signed figures is coloured by direction. The one taken from fdyk never gets a colour, so a loss there looks like any other amount. The coloured one also treats zero, an empty value or a placeholder without digits as a rise, so an untouched account looks like it is gaining.

Please colour both figures by the same rule: falls and rises in the two colours used today, and anything that is zero, missing or without a real amount in the plain colour of the other figures. The displayed text should stay as it is.

refreshPosition writes the stored fields into the value views, and only one of them gets a colour. fdykView shows zyk and then turns text_blue if that text contains a "-" anywhere, or permanent_geranium_lake otherwise. ykView shows fdyk and stops at setText. The names suggest the two belong together, and both are probably signed amounts, so it is odd that the direction is highlighted on one and left for the reader to spot on the other.

The second weakness is that the existing test has only two outcomes. Whatever lacks a minus counts as a rise. An empty zyk is displayed as "0.0" and painted permanent_geranium_lake, and so is a stored "0.00". In the other direction, "-0.00" and a dash placeholder such as "--" are painted text_blue, although neither describes a loss. On an account with no holdings, which is probably common for the dollar side, the screen claims a movement that has not happened.

So I want three outcomes and one place that decides them. Copying the if/else under the ykView line would give the second figure a colour, but it would also copy the zero problem, and the two copies could drift apart. A small helper that takes the view and the amount, sets the text and then the colour, lets refreshPosition make the same call for both figures.

The direction needs some care. Parsing the text as a number is the obvious route, but the comment in refreshPosition says that any value, numeric or not, is shown as stored. A figure with a thousands separator or a percent sign would fail to parse, and falling back to neutral would take the colour away from a real loss that has it today. I would rather look at the characters: if the text holds no digit from 1 to 9, there is no amount to speak of and the direction is flat. Otherwise the present rule stands, a "-" meaning down and its absence meaning up.

That keeps the colour of every zyk text with a non-zero digit exactly as it is now. With zyk at "-12.50", fdykView shows "-12.50" in text_blue before and after. With fdyk at "-12.50", ykView shows the same text today with no colour applied by this method, and afterwards it shows it in text_blue. With zyk at "0.00", fdykView goes from permanent_geranium_lake to the plain colour while the text remains "0.00". An empty zyk still reads "0.0" and also becomes plain.

The flat case has to set a colour actively. The view lives on between refreshes, so if one snapshot has "-3.10" and the next has "0.00", leaving the colour alone would keep the zero in text_blue. For the neutral colour I could remember what each view had at first, but that adds state, and if the lookup ever ran again on a view that is already coloured, it would remember the wrong thing. Reading getTextColors from kyzjView avoids this: refreshPosition only sets its text, and matching a neighbouring plain figure is just what is wanted. It also avoids guessing at a colour resource that may not exist. The layout should still be checked to confirm that this view has the ordinary figure colour.

A missing field deserves a thought too. If the JSON lacks zyk, Gson probably leaves it null, and the present code then throws a NullPointerException at indexOf, before the remaining views are filled. A missing fdyk causes no such trouble today, because it only reaches setText. Once fdyk goes through the direction check as well, that check has to accept null, or I would introduce a crash on the second figure. Treating null as flat covers both: the view is blank, its colour is plain, and the rest of the summary is still filled.

The text handling moves into the helper unchanged: an empty string becomes "0.0" and everything else is passed through. The direction is taken from the raw amount, not the displayed text, and both give flat for an empty value since "0.0" has no non-zero digit either. The other four figures keep their own lines, as they are amounts with no direction to show. The class comment should mention the colouring.

Nothing changes for the code that creates this screen. StockOpenActivity and StockOpenFragment only call newInstance with no arguments, and the new helpers are private. The storage key and the JSON are read as before.

A test should pin down both views for a rise, a fall, "0.00", "-0.00", an empty string, "--" and a null field, checking text and colour together. A formatted value such as "-1,234.50" should stay text_blue, which guards against someone switching to strict parsing later. The most useful case is a sequence on one view, a loss followed by zero, because it proves that the colour is reset. I would run it on fdykView and ykView alike, so that the two cannot part ways again.

@@ -1,7 +1,8 @@
 /*
  * Shows the US-dollar account's fund summary on the same layout and caption section as the RMB
  * screen. refreshPosition reads the JSON stored under "TradeStock_Stock_US", parses it with Gson
- * into a StockPosition and fills six value views. loadColumns reads the six captions from the
+ * into a StockPosition and fills six value views; the two signed figures, zyk and fdyk, are also
+ * coloured by direction. loadColumns reads the six captions from the
  * config section "tra_股票持仓资金". initData has to look up the views before initView or
  * refreshPosition write to them. A refresh runs on resume while the fragment is visible, and 200
  * ms after each RefreshZijinEvent.
@@ -68,19 +69,49 @@
         if (stockPosition != null) {
             // An empty field becomes "0.0"; any other value, numeric or not, is shown as stored.
             zzcView.setText("".equals(stockPosition.zzc) ? "0.0" : stockPosition.zzc);
-            fdykView.setText("".equals(stockPosition.zyk) ? "0.0" : stockPosition.zyk);
-            // The colour follows the zyk text set just above containing "-" anywhere.
-            // text_blue marks a "-", permanent_geranium_lake anything else.
-            if (stockPosition.zyk.indexOf("-") != -1) {
-                fdykView.setTextColor(getResources().getColor(R.color.text_blue));
-            } else {
-                fdykView.setTextColor(getResources().getColor(R.color.permanent_geranium_lake));
-            }
+            showSignedFigure(fdykView, stockPosition.zyk);
             zszView.setText("".equals(stockPosition.zsz) ? "0.0" : stockPosition.zsz);
             kqzjView.setText("".equals(stockPosition.kqzj) ? "0.0" : stockPosition.kqzj);
             kyzjView.setText("".equals(stockPosition.kyzj) ? "0.0" : stockPosition.kyzj);
-            ykView.setText("".equals(stockPosition.fdyk) ? "0.0" : stockPosition.fdyk);
-        }
+            showSignedFigure(ykView, stockPosition.fdyk);
+        }
+    }
+
+    /**
+     * Shows a figure that can go either way, with the same text rule as the plain figures.
+     * text_blue marks a fall, permanent_geranium_lake a rise, and a flat figure looks like the
+     * plain ones.
+     */
+    private void showSignedFigure(TextView view, String amount) {
+        view.setText("".equals(amount) ? "0.0" : amount);
+        int direction = directionOf(amount);
+        if (direction < 0) {
+            view.setTextColor(getResources().getColor(R.color.text_blue));
+        } else if (direction > 0) {
+            view.setTextColor(getResources().getColor(R.color.permanent_geranium_lake));
+        } else {
+            // Set explicitly, since an earlier refresh may have coloured this view. kyzjView is
+            // never recoloured, so it still has the plain colour.
+            view.setTextColor(kyzjView.getTextColors());
+        }
+    }
+
+    /**
+     * Returns -1 for a fall, 1 for a rise and 0 for a flat figure. The text is not parsed, because
+     * it may hold separators or a unit: without a digit from 1 to 9 it is flat (null, "", "0.00",
+     * "-0.00", "--"), otherwise a "-" anywhere makes it a fall.
+     */
+    private static int directionOf(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return amount.indexOf("-") != -1 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
